The over-time list binding can only be created one way: inflated with no parent and never attached. A fragment that receives a container in its view-creation callback cannot pass it, so the root layout loses the parameters the container would supply. There is also no way to wrap a view that already holds this layout, for example one inflated elsewhere. The binding should offer both: inflating against an optional parent, attached or not, and binding to an existing root view. The current single-argument inflate must keep working exactly as it does today.

Today the class has two public ways in. inflate(inflater) calls DataBindingUtil.getDefaultComponent(), discards the result, and hands a null component to the two-argument inflateInternal. That method calls ViewDataBinding.inflateInternal with LayoutIds.fragment_over_time_list, a null parent and false for attaching, then casts the result to OverTimeListBinding. The parent and the attach flag are fixed inside inflateInternal, so no caller can change them, even one going through the public two-argument inflateInternal.

The home fragment only calls inflate(inflater) and keeps the result in a field, so nothing breaks today. Still, the layout is a fragment layout, and fragments receive a container. If the root inflates without a parent, any layout_width, layout_height or margins on the root RelativeLayout-based tree are dropped, because LayoutInflater only builds layout params when it has a root to ask for them. This file exists to produce this binding, so that limit lives here. The other missing piece is binding a view that already exists. With no bind, code that holds the inflated root has to repeat the cast and the layout id itself.

I want two public additions. The first is inflate(inflater, root, attachToParent). The second is bind(view). Each gets an internal companion that takes the component, in the same shape as the existing inflateInternal. The two-argument inflateInternal stays public with the same signature and the same behaviour. It now delegates to a new four-argument inflateInternal with a null root and false, which yields exactly the same ViewDataBinding.inflateInternal call as today. The single-argument inflate keeps its body, so the home fragment gets the same unattached binding with a null component.

I considered just widening the existing two-argument inflateInternal. Its signature is public, though, and other code may call it, so I add an overload instead. The overloads don't clash. The new one takes four arguments and the inherited static takes five, so the unqualified four-argument call from the two-argument version can only resolve to the new overload. I keep the ViewDataBinding qualification on the five-argument call, as the existing comment explains, and that comment still holds where it sits.

For the component I follow the existing convention. The new public entry points call getDefaultComponent() the same way inflate(inflater) does, and pass null. Passing the default component in some places and null in others would make the bindings behave differently depending on how they were created. If the component should ever be honoured, that belongs in one change covering all three entry points.

For bind, I call the inherited static ViewDataBinding.bind(component, view, LayoutIds.fragment_over_time_list) and cast the result. The data binding mapper probably checks the view's layout tag against the id and throws if the view is not the root of this layout. A wrong view therefore fails at the call instead of producing a binding with mismatched fields, and I don't need my own check. The cast is safe as long as the mapper returns OverTimeListBindingImpl for this layout, which is the same assumption inflateInternal already makes.

Some edge cases. inflate(inflater, null, false) must give the same result as inflate(inflater). inflate(inflater, container, false) must give a root whose layout params come from the container but whose parent is still null, so a fragment can return it. inflate(inflater, container, true) must add the root to the container. The binding's getRoot() must still be the layout's own root and not the container. ViewDataBinding.inflateInternal goes through DataBindingUtil.inflate, which is meant to handle that, but a test should pin it down. bind(binding.getRoot()) on a root inflated through this class should return an OverTimeListBinding whose nine fields are non-null.

Two examples. With a FrameLayout container and attachToParent false, the old code cannot take the container at all, and the root comes back with null layout params and a null parent. With the new inflate, the root comes back with FrameLayout layout params and still a null parent. With a plain TextView passed to bind, the old code has no method to call. The new code probably throws from the mapper because the view's tag does not match fragment_over_time_list.

The header comment describes the old single path, with inflate passing null through the two-argument inflateInternal with no parent, unattached. That will be false once the two-argument method delegates and new entry points exist, so I rewrite it to describe the parent-aware inflation and bind. The constructor, the fields and the home fragment's usage stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the over-time list fragment, exposing nine views: an ImageView
  * and a TextView, a MonthCalendarView and a WeekCalendarView, three RelativeLayout containers, a
- * ScheduleRecyclerView and a ScheduleLayout. inflate passes a null component to the two-argument
- * inflateInternal, which calls ViewDataBinding.inflateInternal to inflate
- * LayoutIds.fragment_over_time_list with no parent, unattached, and casts the result to this type.
+ * ScheduleRecyclerView and a ScheduleLayout. Both inflate overloads pass a null component; the
+ * single-argument one inflates LayoutIds.fragment_over_time_list with no parent, unattached, the
+ * other against an optional parent that it may attach to. bind wraps an existing root view of the
+ * same layout. Every path casts the ViewDataBinding result to this type.
  * All fields are final and are filled only through the protected constructor that
  * OverTimeListBindingImpl calls.
  */
@@ -72,11 +73,41 @@
     }
 
     @androidx.annotation.NonNull
+    public static app.ui.binding.OverTimeListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+                                                             @androidx.annotation.Nullable android.view.ViewGroup root,
+                                                             boolean attachToParent) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // When attachToParent is false, root only supplies layout parameters for the inflated view.
+        return inflateInternal(inflater, root, attachToParent, null);
+    }
+
+    @androidx.annotation.NonNull
     public static OverTimeListBinding inflateInternal(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                                                       @androidx.annotation.Nullable java.lang.Object component) {
+        return inflateInternal(inflater, null, false, component);
+    }
+
+    @androidx.annotation.NonNull
+    public static OverTimeListBinding inflateInternal(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+                                                      @androidx.annotation.Nullable android.view.ViewGroup root,
+                                                      boolean attachToParent,
+                                                      @androidx.annotation.Nullable java.lang.Object component) {
         // Qualifying with ViewDataBinding selects the inherited five-argument static method rather
-        // than this class's two-argument overload.
-        return ((OverTimeListBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_over_time_list, null,
-                false, component));
+        // than this class's own overloads.
+        return ((OverTimeListBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_over_time_list, root,
+                attachToParent, component));
+    }
+
+    @androidx.annotation.NonNull
+    public static app.ui.binding.OverTimeListBinding bind(@androidx.annotation.NonNull android.view.View view) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bindInternal(view, null);
+    }
+
+    @androidx.annotation.NonNull
+    public static OverTimeListBinding bindInternal(@androidx.annotation.NonNull android.view.View view,
+                                                   @androidx.annotation.Nullable java.lang.Object component) {
+        // The view must be the root of an inflated fragment_over_time_list layout.
+        return ((OverTimeListBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_over_time_list));
     }
 }
